Full-screen dialogs built on this base lay their window out behind the system bars, but the base does nothing to keep their content clear. A title can end up under the status bar, a button row under the navigation bar, and a text field under the keyboard, and every dialog has to solve that by itself. A dialog should be able to say which of these areas its content must avoid and which view to keep clear, and be told when the space changes, while its background still fills the screen. Dialogs that ask for nothing must look and behave as they do today.

The window setup in initDialog calls WindowCompat.setDecorFitsSystemWindows with false and then sets both dimensions to MATCH_PARENT. That makes the dialog fill the screen, and it also switches off the framework's habit of fitting content between the bars. From there on somebody has to read the window insets and move the content. In the present onCreateView nobody in this base does: it creates the binding, fetches mainViewModel, calls initView and returns binding.root with whatever padding the layout gave it.

A concrete case shows the gap. Take a root with 16 pixels of padding on every side, on a screen where the status bar covers 84 pixels at the top of the window and the navigation bar 48 at the bottom. Today the root keeps 16 at the top and 16 at the bottom, so the first 68 pixels of its content area sit under the status bar and the last 32 under the navigation bar. If the dialog asks for the system bars, I want 100 at the top and 64 at the bottom, with left and right still at 16.

The obvious shortcut is to pass true to setDecorFitsSystemWindows. I reject it because it undoes the look this base is written for: the dialog's own background would no longer reach the screen edges. Padding a view keeps the background edge to edge, since a view draws its background under its padding, and moves only the content.

Padding every dialog unconditionally is also wrong. FcrUILeaveRoomFragment and FcrDesignatedInterpreterFragment both extend this base, and either may already place its content by hand or rely on the full area. So the behaviour has to be asked for. getContentInsetTypes returns 0 by default, and with 0 no listener is installed, no padding is touched and the soft input mode is left alone.

I use a mask of WindowInsetsCompat types rather than a few booleans. The type mask already expresses system bars, only the navigation bar, the cutout or the keyboard, and getInsets on a combined mask returns the largest value per edge instead of a sum. That matters for the keyboard: with a 48 pixel navigation bar and an 800 pixel keyboard inset, the union at the bottom is 800, so a view with 16 of its own padding gets 816 while the keyboard is open and goes back to 64 when it closes. Adding the two separately would leave a 48 pixel hole.

Which view receives the padding is a separate question. The root is the right default, but a dialog with a dimmed full-screen root and a panel inside will want the panel padded. getContentInsetView therefore returns binding.root unless a subclass overrides it. It is called after initView, so binding is set and any padding initView applies is already in place when I record the base values.

Recording those base values once per view is the part that is easy to get wrong. Insets are dispatched repeatedly, and adding them to the current padding would turn 16 into 100 and then 184 on the second pass. The listener always computes from the captured left, top, right and bottom, so repeated dispatches settle on the same result. The consequence is that a later manual change to the padding of that view is overwritten at the next dispatch, which the comment on the hook should state. A layout with unequal start and end padding in a right-to-left locale still has to be checked, because the values are read before the view is attached.

Some dialogs need more than padding, such as scrolling a focused field into view or sizing a list. For those I keep the current value in contentInsets and call onContentInsetsChanged when it differs from the last one. The comparison keeps the callback quiet during identical dispatches. contentInsets starts at Insets.NONE, so a window that overlaps nothing produces no callback, which is correct because nothing has changed.

The keyboard needs one more thing at window level. On older platform versions the keyboard inset is derived from the window being resized, so a dialog that includes the ime type needs SOFT_INPUT_ADJUST_RESIZE. I set that in initDialog, replacing only the adjust bits so that a visibility state already present in the attributes survives. A dialog that asks only for the bars keeps its mode. Since initDialog is open, a subclass that overrides it without calling super has to take care of this itself, as it already does for the layout and gravity.

The listener returns the insets unconsumed. Children that handle insets themselves keep receiving them, and I avoid the uneven way consumption travels between siblings across platform versions. The cost is that a child with its own inset handling inside a padded view may be moved twice, but that only concerns dialogs that opt in and can pick another view. Installing the listener also replaces one that initView might have set on the same view, again only for those dialogs.

Teardown has to match. The callback belongs to a subclass that will naturally use binding, and binding throws once _binding is null. I detach the listener before super.onDestroyView and reset contentInsets there, so no dispatch can reach the hook after the binding is gone and a recreated view starts from a clean state. FcrUILeaveRoomFragment overrides onDestroyView and calls super first, which still works with this order.

Tests should pin a dialog with the default mask and check that its padding and soft input mode stay untouched. For one that opts in, they should dispatch the 84 and 48 insets twice and expect 100 and 64 both times with a single callback, then dispatch the keyboard inset and expect 816. They should also dispatch to the old view after onDestroyView and expect no callback.

@@ -3,6 +3,8 @@
  * FcrUISceneViewModel, and it serves as an IBaseProvider. onCreate sets the style before the
  * dialog exists, onCreateDialog then configures its window, and onCreateView creates the binding,
  * fetches the view model and only then calls initView. So initView may use binding and coreEngine.
+ * After initView the content is padded clear of the system areas named by getContentInsetTypes,
+ * which by default names none and leaves the layout alone.
  * onDestroyView clears the binding, so binding throws until the next onCreateView.
  */
 package cn.jalvilia.common
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,18 @@
      * mainViewModel.
      */
     protected val coreEngine get() = mainViewModel.coreEngine
+
+    /**
+     * The view that currently carries the insets listener, null when no insets were asked for.
+     */
+    private var insetView: View? = null
+
+    /**
+     * Space the requested system areas take from the window, in pixels. Insets.NONE until the
+     * first dispatch, and always if getContentInsetTypes asks for nothing.
+     */
+    protected var contentInsets: Insets = Insets.NONE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,13 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.setGravity(Gravity.CENTER)
+            if ((getContentInsetTypes() and WindowInsetsCompat.Type.ime()) != 0) {
+                // Older platforms only report the keyboard to windows that resize for it. The
+                // visibility state bits are kept.
+                val state = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                it.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
     }
 
@@ -83,6 +107,8 @@
         // fragments.
         mainViewModel = ViewModelProvider(requireActivity()).get(FcrUISceneViewModel::class.java)
         initView(inflater, container, savedInstanceState)
+        // After initView, so that padding set there counts as the view's own.
+        initContentInsets()
         return binding.root
     }
 
@@ -98,6 +124,57 @@
     ): T
 
     /**
+     * Mask of WindowInsetsCompat.Type values the content must stay clear of, 0 for none.
+     * Read when the dialog is configured and again for each new view, so keep it constant.
+     */
+    protected open fun getContentInsetTypes(): Int {
+        return 0
+    }
+
+    /**
+     * The view whose padding grows by the insets; its background still reaches the screen edges.
+     * Its padding is managed from here on, so later manual changes to it are overwritten.
+     */
+    protected open fun getContentInsetView(): View {
+        return binding.root
+    }
+
+    /**
+     * Called on the main thread after the padding was updated, only when the insets changed.
+     */
+    protected open fun onContentInsetsChanged(insets: Insets) {
+    }
+
+    private fun initContentInsets() {
+        val types = getContentInsetTypes()
+        if (types == 0) {
+            return
+        }
+        val view = getContentInsetView()
+        // Insets arrive repeatedly, so they are always added to the view's own padding.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        insetView = view
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val insets = windowInsets.getInsets(types)
+            target.setPadding(
+                left + insets.left,
+                top + insets.top,
+                right + insets.right,
+                bottom + insets.bottom
+            )
+            if (insets != contentInsets) {
+                contentInsets = insets
+                onContentInsetsChanged(insets)
+            }
+            // Not consumed, so children can still handle insets themselves.
+            windowInsets
+        }
+    }
+
+    /**
      * lifecycleScope dispatches on the main thread, and the block is cancelled once the fragment
      * (not just its view) is destroyed.
      */
@@ -108,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so onContentInsetsChanged never runs without a binding.
+        insetView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        insetView = null
+        contentInsets = Insets.NONE
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding the
         // destroyed view hierarchy.
